Asking for the user's remote tracks while not signed in does nothing at all today. Both the normal load and the refresh give up silently, so the list stays as it was with no explanation, and signing in afterwards does not bring the tracks either. An upload in the same situation at least says that sign-in is required.

A track load requested without a sign-in should be remembered, the screen should be able to observe why it has not started, and it should start by itself once sign-in succeeds. Loads made while signed in should behave as they do now.

Both loadUserTracks and refresUserTracks follow the same pattern. They read the active mission id, ask the authentication repository for a JWT, and call getTracks only if jwt.data is not null. There is no else branch in either, and both return Unit, so a caller cannot tell a started load from one that never happened. The comment in loadUserTracks admits as much: the load is skipped silently.

The upload path handles the same condition better. Without a JWT it returns a NetworkBoundData with LoadingStatus.ERROR and the pleaseAuthenticateForUsingApp string resource, so there is already an agreed wording for this situation. The loads simply never use it.

Explaining the problem is only half of what is missing. The request itself is also forgotten, so a user who signs in as told still has to ask for the tracks again. The model already holds authenticatedUser, which is the natural signal that a sign-in has happened. I therefore want the model to remember the request and act on that signal.

I consider posting an error into featureTracks instead, since it has the right shape. I decide against it: that LiveData belongs to the management repository, and an error value without data could replace tracks the screen is already showing. A separate observable, trackLoadMessage, holds the string resource while a load is waiting and null once it is not. It describes a state, so a screen that starts observing late still learns why nothing is loading.

Returning an error from the two load methods, as uploadTracks does, is the other option the code suggests. It would cover the message but not the forgotten request, and the activity calls both methods purely for their effect. Keeping them as Unit functions leaves those calls as they are.

The waiting request needs three states: nothing, a plain load, and a refresh. The distinction matters because it decides the second argument of getTracks. If both are asked for while signed out, the refresh wins, whichever came first, because it is the stronger request. One getTracks call then covers both, rather than a queue replaying every tap.

Take a concrete case with activeMissionId 42 and no JWT. Today refresUserTracks reads 42, finds jwt.data null and returns; a later sign-in triggers nothing here. With the new code the same call records a waiting refresh and posts pleaseAuthenticateForUsingApp. When authenticatedUser then delivers a value with data and getJWT returns a token, getTracks is called once with that token, true and 42, and the message goes back to null.

The signed-in case must not move. With a token present, nothing waiting and mission 42, loadUserTracks calls getTracks with the token, false and 42 both before and after. No message is posted either, because clearing only does something when a load is actually waiting. The one deliberate difference is a plain load made while a refresh is still waiting: it goes out with true and settles the waiting request, which avoids two consecutive calls.

When the observer fires I go through getJWT again rather than take the token out of the delivered value. Every load already relies on getJWT, and a delivered value with data is probably, but not certainly, proof that getJWT will hand out a token. If it does not, the request simply stays waiting and the message remains. The repository probably stores the token before it publishes it; that order still has to be checked, because otherwise the first delivery after sign-in would come too early.

The mission id is read when the load really starts, not when it is requested. If the user switches from mission 42 to mission 7 while signed out, the resumed load asks for 7, which is what the screen should show by then. The stored id is still passed on unchecked, including -1L, just as both methods do now.

Observation needs care because init can run more than once on one model and may receive a different repository. I remember which LiveData the observer is attached to. If authenticatedUser is the same object, nothing happens; if it is a new one, the observer moves over. Attaching comes last in init because observeForever can deliver an existing value immediately, and that delivery may start a waiting load that needs the repositories already in place.

A ViewModel has no lifecycle owner of its own, so observeForever is the fitting call, but it has to be undone. onCleared removes the observer; without that, the repository's LiveData would probably keep a finished screen's model alive and could start loads for it. observeForever also insists on the main thread. The activity obtains the model from the injector, probably during its own setup, so that should hold, but it is worth confirming.

The resumed load runs on the main thread too, since LiveData delivers there. That is fine if the activity already calls loadUserTracks and refresUserTracks directly from its UI code, which is probably so, but it should be checked that getJWT does no blocking work. The new message is posted with postValue, so setting it is safe from any thread.

A test should use an authentication repository that first has no token. It should pin down that a load then makes no getTracks call and exposes the message, that a sign-in leads to exactly one call with the right flag and the current mission id, and that a load followed by a refresh gives a single call with true. Further cases are a delivery without data leaving the request waiting, a second init not doubling the call, a cleared model staying quiet, and a signed-in load never touching the message. Since LiveData is involved, the test needs an executor that runs its tasks immediately. The screen still has to observe trackLoadMessage to show the text; the automatic start works without that.

@@ -4,12 +4,15 @@
  * before any other method so the lateinit dependencies and the LiveData fields exist. The
  * userMissions, featureTracks and authenticatedUser fields hold whatever LiveData the repositories
  * expose at init time. Remote loads and uploads need a JWT from the authentication repository.
+ * A load requested without one waits, is announced through trackLoadMessage and starts once
+ * authenticatedUser delivers a JWT, while an upload without one fails at once.
  * Local tracks are read from the track repository and pushed into localTrackList.
  */
 package at.torvaria.lisaapp.viewcontroller.track
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
@@ -41,6 +44,23 @@
     private lateinit var configurationDao: ConfigurationDao
     val localTrackList: MutableLiveData<List<Track>> = MutableLiveData()
 
+    /**
+     * Holds the string resource that tells the user why a requested track load has not started,
+     * or null when no load is waiting.
+     */
+    val trackLoadMessage: MutableLiveData<Int?> = MutableLiveData()
+
+    private enum class WaitingLoad { NONE, LOAD, REFRESH }
+
+    private var waitingLoad = WaitingLoad.NONE
+    // The LiveData that authenticationObserver is attached to, so that a repeated init can move it.
+    private var observedUser: MutableLiveData<NetworkBoundData<LisaJWT>>? = null
+    private val authenticationObserver = Observer<NetworkBoundData<LisaJWT>> {
+        if(it?.data != null) {
+            startWaitingLoad()
+        }
+    }
+
     companion object {
         fun create(activity: FragmentActivity,
                    prefDao: ConfSharedPreferenceDao,
@@ -77,33 +97,72 @@
         this.userMissions = managementRepository.userMissions
         this.featureTracks = managementRepository.featureTracks
         this.authenticatedUser = this.authenticationRepository.authenticatedUser
-    }
-
+        // Must stay last: observing can deliver a value at once and start a waiting load, which
+        // needs all the dependencies above.
+        observeAuthentication()
+    }
+
+    /**
+     * Loads the remote tracks of the active mission. Without a JWT the load waits for the user to
+     * authenticate, and trackLoadMessage says so.
+     */
     fun loadUserTracks() {
+        requestTracks(false)
+    }
+
+    fun isSetActiveMissionId(): Boolean {
+        // A value of -1L in preferences means no active mission has been chosen.
+        return prefDao.activeMissionId != -1L
+    }
+
+    /**
+     * Works like loadUserTracks, except that it passes true instead of false as the second
+     * argument to getTracks. A waiting refresh takes precedence over a waiting plain load.
+     */
+    fun refresUserTracks() {
+        requestTracks(true)
+    }
+
+    private fun requestTracks(refresh: Boolean) {
+        // A refresh that is still waiting is settled by this request, so it must not be weakened
+        // to a plain load.
+        val wanted = if(refresh || waitingLoad == WaitingLoad.REFRESH) WaitingLoad.REFRESH else WaitingLoad.LOAD
         // The stored id is passed on unchecked, even when it is -1L, the value
         // isSetActiveMissionId treats as unset.
         val userMissionId = prefDao.activeMissionId
         val jwt = authenticationRepository.getJWT()
-        // With no JWT data the load is skipped silently, with no error reported to the caller.
         if(jwt.data != null) {
-            managementRepository.getTracks((jwt.data!! as LisaJWT).jwt, false, userMissionId)
-        }
-    }
-
-    fun isSetActiveMissionId(): Boolean {
-        // A value of -1L in preferences means no active mission has been chosen.
-        return prefDao.activeMissionId != -1L
-    }
-
-    /**
-     * Works exactly like loadUserTracks, except that it passes true instead of false as the second
-     * argument to getTracks.
-     */
-    fun refresUserTracks() {
-        val userMissionId = prefDao.activeMissionId
-        val jwt = authenticationRepository.getJWT()
-        if(jwt.data != null) {
-            managementRepository.getTracks((jwt.data!! as LisaJWT).jwt, true, userMissionId)
+            clearWaitingLoad()
+            managementRepository.getTracks((jwt.data!! as LisaJWT).jwt, wanted == WaitingLoad.REFRESH, userMissionId)
+        }
+        else {
+            waitingLoad = wanted
+            trackLoadMessage.postValue(R.string.pleaseAuthenticateForUsingApp)
+        }
+    }
+
+    private fun startWaitingLoad() {
+        // The request asks for the JWT and the active mission again, so it uses the mission that
+        // is chosen now and keeps waiting when there is still no JWT.
+        if(waitingLoad != WaitingLoad.NONE) {
+            requestTracks(waitingLoad == WaitingLoad.REFRESH)
+        }
+    }
+
+    private fun clearWaitingLoad() {
+        if(waitingLoad != WaitingLoad.NONE) {
+            waitingLoad = WaitingLoad.NONE
+            trackLoadMessage.postValue(null)
+        }
+    }
+
+    private fun observeAuthentication() {
+        // init can run several times on one model, so the observer only moves when the repository
+        // exposes another LiveData.
+        if(observedUser !== authenticatedUser) {
+            observedUser?.removeObserver(authenticationObserver)
+            observedUser = authenticatedUser
+            authenticatedUser.observeForever(authenticationObserver)
         }
     }
 
@@ -147,4 +206,11 @@
             NetworkBoundData(null, null, null, LoadingStatus.ERROR, null, R.string.pleaseAuthenticateForUsingApp)
         }
     }
+
+    override fun onCleared() {
+        // observeForever is bound to no lifecycle, so the observer has to be removed by hand.
+        observedUser?.removeObserver(authenticationObserver)
+        observedUser = null
+        super.onCleared()
+    }
 }
